The login response handler spreads its bookkeeping across loose literals. The logged-in value 91 is written twice, once to AppConstants and once to the LOGIN_STATUS preference, and only a comment asks readers to keep the two in step. The preference keys and the main fragment tag are also bare strings in the middle of the success path. The error codes and their messages sit in a switch that mixes lookup with display.

Please reorganise the handler so that the in-memory and saved login state are always written together from one value. Each server code should map to its message in one place. Nothing a user sees or stores may change.

On success the handler hides the progress overlay and sets `AppConstants.loginStatus` to 91 and `AppConstants.nickname` to the result's nickname. It then writes the same pair through `SharedPrefs` under "LOGIN_STATUS" and "NICK_NAME". After that it looks up the main fragment by the tag "fragment-tag-main" and calls `onLoginChanged(0)` on its current tab, shows the success toast and calls `goBack`. On error it hides the overlay and switches on `statusCode.code`. Codes 2101, 2102 and 2103 each show a toast, and every other code shows nothing.

The weak spot is that 91 is typed twice. The comment above it says it has to match what MoreFragment tests and what the preference stores. If someone changes one literal and not the other, the in-memory flag and the saved flag disagree, and the next app start shows a different login state from the running session. The two writes belong together, and they should come from one named value. The preference keys are part of the saved format, so their text must stay exactly "LOGIN_STATUS" and "NICK_NAME". Naming them as constants makes that intent visible without changing what is written.

I plan to give the class a `LOGGED_IN_STATUS` constant, private constants for the two preference keys and one for the main fragment tag. A private `saveLoginState(nickname)` will write all four values. The tab refresh moves into `refreshCurrentTab()`, which keeps the existing comment about relying on the tag and on `onLoginChanged(0)`. `onSuccess` then reads as a short sequence: hide the overlay, save the state, refresh the tab, toast, go back. The order is the same as today, so the preferences are still written before the fragment lookup, and the toast and `goBack` still come last.

For the error side I could keep the switch and just tidy it. But a switch whose arms differ only in the resource id is really a table. I will put the three pairs into a static `SparseIntArray`. That class comes from the Android platform the file already builds against, and it avoids boxing for int keys. `onError` then asks the table for the code with a default of 0 and shows a toast only when it gets a non-zero id. Android never hands out 0 as a resource id, so 0 safely means "no message". This keeps the header's promise that other codes show nothing. A new server code then needs one `put` line rather than a new case with a `break`.

I considered a HashMap and an enum of codes. The map needs boxing and gains nothing here. An enum would have to match `StatusCode`, which lives elsewhere and probably already has its own meaning for these numbers. The platform sparse array is the smallest honest fit. I also keep `statusCode.code` as the key exactly as the switch used it. Because it could be switched on, it is probably an int.

Some examples. A failed login with code 2102 shows the `no_account` toast today, and still does after the change, because the table returns `R.string.no_account`. A code of 2999 shows no toast today, since no case matches. After the change the lookup returns the default 0 and the guard skips the toast, so the result is the same. A success with nickname "abc" leaves `AppConstants.loginStatus` at 91, `AppConstants.nickname` at "abc", LOGIN_STATUS at 91 and NICK_NAME at "abc", in both versions.

The overlay comment in `onError` talks about hiding the overlay "before the switch". Once the switch is gone it must say "before the lookup". The comment in `onSuccess` about keeping 91 in step moves up to the constant, and it names `saveLoginState` as the single writer. The class header comment stays true as written. The only new import is `android.util.SparseIntArray`. The only caller builds the handler with `new LoginCallback(this)`, and the constructor and the `owner` field stay unchanged, so that call still compiles and behaves the same.

A test should pin down that each of 2101, 2102 and 2103 produces its own message and that an unlisted code produces none. Both cases should hide the overlay. On success the test should check that the in-memory status and the stored LOGIN_STATUS preference hold the same value, and that NICK_NAME holds the returned nickname under the unchanged key.

@@ -7,6 +7,7 @@
 package com.norvania.mobilegamehelper.ui;
 
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.norvania.mobilegamehelper.R;
@@ -19,6 +20,22 @@
 import com.norvania.mobilegamehelper.util.ToastUtils;
 
 class LoginCallback extends TypedCallback<LoginResult> {
+    // MoreFragment tests loginStatus == 91 to switch its label, and the LOGIN_STATUS preference
+    // stores the same value. Both are written only through saveLoginState.
+    static final int LOGGED_IN_STATUS = 91;
+    private static final String PREF_LOGIN_STATUS = "LOGIN_STATUS";
+    private static final String PREF_NICK_NAME = "NICK_NAME";
+    private static final String TAG_MAIN_FRAGMENT = "fragment-tag-main";
+
+    // Server status codes that have a message of their own. Codes missing here show no toast.
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(2101, R.string.logined);
+        ERROR_MESSAGES.put(2102, R.string.no_account);
+        ERROR_MESSAGES.put(2103, R.string.account_passwd_err);
+    }
+
     final LoginFragment owner;
 
     LoginCallback(final LoginFragment owner) {
@@ -29,19 +46,8 @@
     public void onSuccess(final LoginResult result, ServerResponse response) {
 
         owner.progressLayout.setVisibility(View.GONE);
-        // MoreFragment tests loginStatus == 91 to switch its label, and LOGIN_STATUS stores the
-        // same value. Keep them in step.
-        AppConstants.loginStatus = 91;
-        AppConstants.nickname = result.nickname;
-
-        // Persists the same status and nickname that were just set in AppConstants.
-        SharedPrefs.putIntPref(owner.getActivity(), "LOGIN_STATUS", 91);
-        SharedPrefs.putStringPref(owner.getActivity(), "NICK_NAME", result.nickname);
-        FragmentManager fm = owner.getActivity().getSupportFragmentManager();
-        // Relies on MainFragment being registered under "fragment-tag-main". Calling
-        // onLoginChanged(0) on the current tab is what refreshes MoreFragment's label.
-        MainFragment mainFragment = (MainFragment) fm.findFragmentByTag("fragment-tag-main");
-        mainFragment.getCurrentTabFragment().onLoginChanged(0);
+        saveLoginState(result.nickname);
+        refreshCurrentTab();
         ToastUtils.showToast(owner.getResources().getString(R.string.login_success));
         // goBack pops the top back-stack entry, which closes the login screen when it is on top.
         owner.goBack();
@@ -49,19 +55,28 @@
 
     @Override
     public void onError(LoginResult result, ServerResponse response, StatusCode statusCode) {
-        // Hidden before the switch so the overlay clears for every status code, including those
+        // Hidden before the lookup so the overlay clears for every status code, including those
         // with no message.
         owner.progressLayout.setVisibility(View.GONE);
-        switch (statusCode.code) {
-            case 2101:
-                ToastUtils.showToast(owner.getResources().getString(R.string.logined));
-                break;
-            case 2102:
-                ToastUtils.showToast(owner.getResources().getString(R.string.no_account));
-                break;
-            case 2103:
-                ToastUtils.showToast(owner.getResources().getString(R.string.account_passwd_err));
-                break;
+        int messageId = ERROR_MESSAGES.get(statusCode.code, 0);
+        if (messageId != 0) {
+            ToastUtils.showToast(owner.getResources().getString(messageId));
         }
     }
+
+    // Records the login in AppConstants and in shared preferences together so the two agree.
+    private void saveLoginState(final String nickname) {
+        AppConstants.loginStatus = LOGGED_IN_STATUS;
+        AppConstants.nickname = nickname;
+        SharedPrefs.putIntPref(owner.getActivity(), PREF_LOGIN_STATUS, LOGGED_IN_STATUS);
+        SharedPrefs.putStringPref(owner.getActivity(), PREF_NICK_NAME, nickname);
+    }
+
+    // Relies on MainFragment being registered under TAG_MAIN_FRAGMENT. Calling onLoginChanged(0)
+    // on the current tab is what refreshes MoreFragment's label.
+    private void refreshCurrentTab() {
+        FragmentManager fm = owner.getActivity().getSupportFragmentManager();
+        MainFragment mainFragment = (MainFragment) fm.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        mainFragment.getCurrentTabFragment().onLoginChanged(0);
+    }
 }
